When the helper gets bad input it fails with a bare NullPointerException that says nothing useful. This happens with a null array or a null entry in create(), an area with no access point list, a scan or measure that is missing in loadNeededAreasForScan(), or a call to getApToApCorrelation() before create(). The message never says which reference area or access point is at fault. Worse, create() clears the previous index before it trips over a bad area, so a failed rebuild leaves a half-filled helper. Bad input should be rejected with a message that names the problem, and a rejected create() should leave the earlier result intact.

The helper's job is to build an index from access points to the reference areas whose measures contain them, and later to use that index to pick the areas for a scan. Almost every step trusts its input completely. create() loops over refAreas directly, so a null array throws at the loop header. It builds a WifiResultArea from each element, so a null element probably fails inside that constructor. It iterates getUsedMacAdr() without looking at it, and it feeds every address into the allMacAdr TreeSet and the refAreasByMacAdr TreeMap, which reject null keys. All of these end in a NullPointerException that names neither the area nor its index.

The order of the work makes this worse. create() calls reset() first and only then walks the areas. When area three of ten is broken, the helper is left with fresh collections that hold areas one and two and nothing else. WifiReferenceAreaMap builds the helper and calls create(areas) on it, so after a failed rebuild it would work with a silently truncated index. I want create() to check all of its input before reset() runs. A rejected call should then leave the previous index exactly as it was.

For the check I build a WifiResultArea for every element in a first loop. In that loop I reject a null element with an IllegalArgumentException that names its index and the array length. I also reject a null getUsedMacAdr() result, and a null entry inside that array, with its position. The checked result areas go into a local list. The existing first pass then takes area i from that list instead of constructing it again. It still reads referenceArea from refAreas[i] for the probability call, so the number of constructions per area does not change and the order in which areas are appended to each address list does not change. For valid input, refAreasByMacAdr, wifiResultAreas and allMacAdr come out exactly as before. I change the for-each into an indexed loop only so that index i can pair each reference area with its checked result area.

I considered adding guards inside the first pass itself. That would give the same messages, but they would fire after reset() and keep the half-built state, so checking up front is the only way to keep the old index on failure. I also considered skipping bad areas and logging them. That would hide broken reference data from the map and change what the index contains, which is worse than failing loudly.

Messages need to identify an area in a way a person can find in the data. WifiReferenceArea already offers getAreaName() and getUid(), and the file uses both. I add a small private static helper that formats an area as its quoted name followed by its uid in parentheses, and every new message goes through it. String concatenation copes with a null name or uid, so building the message cannot itself throw.

loadNeededAreasForScan() has the same weakness. A null scan fails at getSortedAccessPointInfosByRSSIMaxFirst(). That is a caller mistake, so it becomes an IllegalArgumentException. Inside the loop, wifiResultArea.wifiReferenceArea.getMeasure() is dereferenced straight away. A null measure there means the reference data is inconsistent, because the area claims an access point but has nothing to back it, so I throw an IllegalStateException naming the area and the access point. For a measure that is not yet loaded, getScans() is iterated and getHashToSsid() is dereferenced for every access point info whose address has no ssid yet. I check both before the loop and name the area when either is missing.

The method currently calls measure.getScans() once and throws the result away. I turn that call into the null check, so getScans() is still called twice on that path and nothing changes in how often the measure is asked.

One consequence of checking the ssid table up front needs stating. A measure with scans but without a table used to get through if none of its scans listed an access point, or if every address in them already had an ssid. Now it is rejected. Such a measure is broken anyway, and failing on it consistently is better than failing only for some scans. Everything else in the method stays the same. The null return from getSortedAccessPointInfosByRSSIMaxFirst() still gives false. Only the strongest known access point is handled. The first ssid stored for an address is kept.

getApToApCorrelation() has a comment saying it needs create() to have run, because theAreaApToApCorr is null before that. Today that rule is enforced by a NullPointerException. I replace the comment with an explicit IllegalStateException whose message says the method was called before create(). The map is a TreeMap keyed by UUID, so containsKey(null) also throws a NullPointerException. I reject a null area uid with an IllegalArgumentException. For a non-null uid that is unknown the method still returns null, as its comment promises. The class javadoc says that only refAreasByMacAdr exists before create(), so I extend it to mention the exception and the way broken input is reported.

Two examples show the effect. Call create() with an array of length 2 holding a valid area A and then null. Today reset() runs, A is indexed, and the constructor probably fails on the null, leaving a helper that knows only A. With the checks, the call throws an IllegalArgumentException reading "reference area at index 1 of 2 is null" before reset(), and the helper keeps whatever the previous create() built. The second example is a fresh helper asked for getApToApCorrelation(someUid). It throws a NullPointerException today. It will throw an IllegalStateException reading "getApToApCorrelation() called before create()".

The probability branches run only when useProbabilities is set, and they rely on the same reference areas. They benefit from the up-front check without further change, since every area reaching them is non-null and has a clean address list. I leave the normalisation and the correlation building alone. Nothing in their lines shows a failure mode that I can name precisely.

Callers see a difference only for input that already failed, and for a measure with scans but without an ssid table. Exceptions change from NullPointerException to IllegalArgumentException or IllegalStateException, and a rejected create() no longer wipes the old index. Tests should pin down several cases. A null array and a null element must each throw with index and length in the message. An area whose address list is null or holds a null must be rejected, with the earlier index still in place afterwards. A null scan and a measure without scans must each be rejected with the area named. getApToApCorrelation() before create() must throw, and an unknown uid after create() must still return null. Valid input must produce the same areas, address lists and list order as today.

@@ -14,7 +14,9 @@
 
 /**
  * Indexes reference areas by the access points their measures contain. Call create() before any
- * lookup; until then only refAreasByMacAdr exists and the other collections are null.
+ * lookup; until then only refAreasByMacAdr exists and the other collections are null, and
+ * getApToApCorrelation() throws an IllegalStateException. Broken input is reported with an
+ * exception that names the reference area and, where it matters, the access point.
  */
 public class WifiMacAdrAreaHelper {
 	/**
@@ -52,20 +54,63 @@
 	}
 
 	/**
+	 * names a reference area in error messages by its name and uid
+	 */
+	private static String describeArea(WifiReferenceArea area) {
+		return "reference area '" + area.getAreaName() + "' (" + area.getUid()
+				+ ")";
+	}
+
+	/**
 	 * builds the mapping from access points to areas and, if enabled, the
 	 * ap<->area probabilities, ap<->ap correlations and ap<->plane
 	 * probabilities
 	 * 
 	 * @param refAreas
+	 * @throws IllegalArgumentException
+	 *             if refAreas is null, holds a null area or an area whose
+	 *             access point list is null or holds a null address; the
+	 *             helper then keeps the result of the previous create()
 	 */
 	public void create(WifiReferenceArea[] refAreas) {
+		if (refAreas == null) {
+			throw new IllegalArgumentException(
+					"create() needs an array of reference areas, got null");
+		}
+		// Every area is checked before reset(), so a rejected call does not leave a half built
+		// index behind.
+		ArrayList<WifiResultArea> checkedAreas = new ArrayList<WifiResultArea>(
+				refAreas.length);
+		for (int i = 0; i < refAreas.length; i++) {
+			WifiReferenceArea checked = refAreas[i];
+			if (checked == null) {
+				throw new IllegalArgumentException("reference area at index "
+						+ i + " of " + refAreas.length + " is null");
+			}
+			WifiResultArea checkedArea = new WifiResultArea(checked);
+			MacAddress[] usedMacAdr = checkedArea.getUsedMacAdr();
+			if (usedMacAdr == null) {
+				throw new IllegalArgumentException(describeArea(checked)
+						+ " at index " + i
+						+ " returned no access point list (null)");
+			}
+			for (int j = 0; j < usedMacAdr.length; j++) {
+				if (usedMacAdr[j] == null) {
+					throw new IllegalArgumentException(describeArea(checked)
+							+ " at index " + i
+							+ " lists a null access point at position " + j);
+				}
+			}
+			checkedAreas.add(checkedArea);
+		}
 		// Replaces every collection, so a repeated create() starts empty instead of adding to the
 		// previous result.
 		reset();
 		// Created on every call; it stays empty while useProbabilities is false.
 		theApAreaProbability = new ApAreaProbability();
-		for (WifiReferenceArea referenceArea : refAreas) {
-			WifiResultArea area = new WifiResultArea(referenceArea);
+		for (int i = 0; i < refAreas.length; i++) {
+			WifiReferenceArea referenceArea = refAreas[i];
+			WifiResultArea area = checkedAreas.get(i);
 
 			if (useProbabilities) {
 				theApAreaProbability.setAreaNameAndPlane(
@@ -167,8 +212,17 @@
 	 * ssids of the areas belonging to the strongest known access point
 	 * 
 	 * @param scan
+	 * @throws IllegalArgumentException
+	 *             if scan is null
+	 * @throws IllegalStateException
+	 *             if an area of the strongest known access point has no
+	 *             measure, or a measure to read has no scans or no ssid table
 	 */
 	public boolean loadNeededAreasForScan(WifiScan scan) {
+		if (scan == null) {
+			throw new IllegalArgumentException(
+					"loadNeededAreasForScan() needs a scan, got null");
+		}
 		int alreadyLoaded = 0;
 		// use only References for access points in the scan.. sorted by rssi
 		ArrayList<WifiAccessPointInfo> accessPointInfosSortedByRSSI = scan
@@ -186,12 +240,27 @@
 						.get(macAdr);
 				for (WifiResultArea wifiResultArea : wifiResultAreas) {
 					WifiMeasureRef measure = wifiResultArea.wifiReferenceArea.getMeasure();
+					if (measure == null) {
+						throw new IllegalStateException(
+								describeArea(wifiResultArea.wifiReferenceArea)
+										+ " contains access point " + macAdr
+										+ " but has no measure");
+					}
 					// SSIDs are collected only from measures that are not loaded yet.
 					if (measure.isLoaded()) {
 						alreadyLoaded++;
 					} else
 					{
-						measure.getScans();
+						if (measure.getScans() == null) {
+							throw new IllegalStateException("measure of "
+									+ describeArea(wifiResultArea.wifiReferenceArea)
+									+ " has no scans to read ssids from");
+						}
+						if (measure.getHashToSsid() == null) {
+							throw new IllegalStateException("measure of "
+									+ describeArea(wifiResultArea.wifiReferenceArea)
+									+ " has no ssid table");
+						}
 						for (WifiScan refScan : measure.getScans())
 							for (WifiAccessPointInfo apInfo : refScan
 									.getAccessPointInfos()) {
@@ -255,7 +324,16 @@
 
 	// ap<->ap correlation of an area, null if unknown
 	public ApToApCorrelation getApToApCorrelation(UUID area) {
-		// Requires create() to have run, because theAreaApToApCorr is null before that.
+		// theAreaApToApCorr is null until create() has run; say so instead of failing with a bare
+		// NullPointerException.
+		if (this.theAreaApToApCorr == null) {
+			throw new IllegalStateException(
+					"getApToApCorrelation() called before create()");
+		}
+		if (area == null) {
+			throw new IllegalArgumentException(
+					"getApToApCorrelation() needs an area uid, got null");
+		}
 		if (this.theAreaApToApCorr.containsKey(area))
 			return this.theAreaApToApCorr.get(area);
 		else
